The table window shows the text laid out in a grid with three buttons under it, but nothing tells the user what they are looking at. There is no sign of how many columns and rows the grid has, how many cells actually hold a character, or how long the source text was. After a column or row swap, or an edit in a cell, the only way to check that nothing was lost or left empty is to count by eye. The window needs a status line under the buttons that states these figures and stays current as the table changes.

Today the constructor stores the calling window, the text in pFina and the sizes x and y, then initComponents builds a scroll pane with a JTable and the three buttons for swapping columns, swapping rows and saving back to the main window. The table starts with an empty DefaultTableModel, and the subclass fills it afterwards. From what I know of the program, it does so by casting getjTable1().getModel() to DefaultTableModel and calling setColumnCount, removeRow, addColumn and addRow on it, then swapping values with setValueAt when the buttons are pressed. Nothing in this class reports the outcome of any of that to the user.

That is a real gap for this window's job. Its whole purpose is to show a transposition grid and let the user rearrange it. If the text does not fill the last row, some cells stay empty, and whether that happened is exactly what the user needs to know before saving. The frame also has no title, so even the grid dimensions are not stated anywhere except in the column header numbers, and row numbers are not shown at all.

I want a single status line below the buttons showing the column count, the row count, the number of occupied cells out of the total, and the length of the original text. With those four numbers the user sees at once whether the grid holds every character and how many places are padding.

The natural owner of this line is this base class, not the events subclass. The base class builds the whole visual layout and already exposes the table and buttons through getters; the subclass adds behaviour. Putting the label and its refresh logic here means the subclass needs no change, and any future subclass gets the same line for free. I also give it a getter in the same style as the others, getStavTabulky, in case the subclass later wants to adjust it.

The label has to follow the table, and the cleanest hook is the table model. I register one TableModelListener on the model right after it is set in initComponents. Every addRow, addColumn, setColumnCount, removeRow and setValueAt fires a TableModelEvent, so building the grid, swapping columns, swapping rows and editing a cell by hand all reach the listener. The existing comment about the placeholder model says delejTab replaces it; the calls I know of modify it in place, but I do not want to depend on which is true. So I also listen for the JTable's "model" property change, which JTable.setModel fires with the old and new models, and move the listener from the old model to the new one. Either way the line keeps working.

I do not recount directly inside tableChanged, for two reasons. First, the subclass probably builds the grid one column and one row at a time, and every one of those calls fires an event; recounting every cell on each of them makes building an n-cell grid cost roughly quadratic work for a long text. Second, AbstractTableModel notifies listeners from the last registered to the first, and the JTable registered itself on the model before my listener, so my listener runs before the JTable has rebuilt its column model after a structure change. Counting at that moment could read a stale getColumnCount. Both problems go away if the listener only schedules a refresh with SwingUtilities.invokeLater and a flag, obnoveniNaplanovano, prevents a second one from being queued while the first is still waiting. A burst of events then produces one recount, and that recount runs after every listener, the JTable included, has finished.

The recount itself, obnovStav, walks every cell through jTable1.getValueAt and counts a cell as occupied when its value is not null and its string form is not empty. The subclass's own checks for content test only against null, but an added row filled with "" is visually empty too, so treating the empty string as unoccupied matches what the user sees. I deliberately do not trim: in a transposition grid a space can be a real character of the text, and it should count as occupied. The total is simply columns times rows, and the text length comes from pFina, with zero if it is null so a caller passing no text does not break the window.

For the wording I follow the file's habit of taking visible strings from the application's resource map. I look up a format under the key stavTabulky.format, and because that key may not exist in the properties yet, getString returns null in that case and I fall back to a Czech default format, "Sloupců: %d, řádků: %d, obsazených buněk: %d z %d, znaků textu: %d". The format takes five integers in that order, so a translation in the resource file can reorder the text but must keep the placeholders.

The layout needs two small additions. Horizontally the label gets its own sequential group with container gaps on both sides and a maximum size of Short.MAX_VALUE, so it spans the window width like the scroll pane. Vertically, the buttons used to sit above a 22-pixel bottom margin; I split that into a 12-pixel gap, the label, and a 10-pixel margin, so the window grows by only the label's height. The comments describing both groups have to be corrected to mention the line and the new spacing, and the class header comment should say that the window now has this status line.

I set the label's initial text before pack() by calling obnovStav directly, so the label's preferred height is known when the frame is sized. At that moment the model is still the empty placeholder, so for a text "ABCDEF" the line reads "Sloupců: 0, řádků: 0, obsazených buněk: 0 z 0, znaků textu: 6". Once the subclass has laid the text out, if it ends up as three columns and two rows, all filled, the line becomes "Sloupců: 3, řádků: 2, obsazených buněk: 6 z 6, znaků textu: 6". With a seven-letter text on the same three columns there would be three rows and two empty cells, "obsazených buněk: 7 z 9", which is exactly the padding the user should notice. Today both cases show nothing at all.

Swapping columns or rows keeps the same numbers, since values only move, but the refresh still runs and simply confirms that nothing was lost. If a user clears a cell by editing it to an empty string, the occupied count drops by one, which is a useful warning before pressing the save button.

Other approaches the code suggests are weaker. Setting the frame title from x and y would show only the requested size, not what the table really contains, and would go stale the moment the model changes. Putting the counting in the subclass next to each button action would miss manual edits and would need repeating in every action. Hooking the model keeps it in one place.

The new fields sit with the other hand-written fields rather than in the block marked not to be modified. The listener is a final field created by an initializer, so it already exists when initComponents runs inside the constructor. The constructor signature, the getters and all button and table behaviour stay as they are, so the subclass and the main window that creates it are unaffected apart from the extra line appearing.

A test should create the window with a known text, fill the model through DefaultTableModel calls as the subclass does, flush the event queue, and check the label text for the exact counts; then change one cell to "" and to " " and confirm the occupied count drops for the first and not for the second; and finally replace the model with setModel and check that changes to the new model still update the line while changes to the old one no longer do.

@@ -1,6 +1,8 @@
 /*
  * Window showing a table in a scroll pane above three buttons, for swapping columns, swapping rows
- * and sending the table content back to the main window. The constructor only stores the calling
+ * and sending the table content back to the main window. A status line under the buttons states the
+ * table's column and row counts, how many cells are occupied and the length of the text, and it
+ * follows every change of the table model. The constructor only stores the calling
  * window, the text and the sizes x and y, then builds the components. The table starts with an
  * empty model and the buttons have no listeners here; TextDoTabulkyEvents adds both after this
  * constructor returns.
@@ -29,6 +31,30 @@
     int x;
     int y;    
     
+    /**
+     * Stavový řádek pod tlačítky. Shows the table size, the occupied cells and the text length.
+     */
+    private javax.swing.JLabel stavTabulky;
+    /**
+     * Format of the status line, taken from the resource map or the Czech default. It takes five
+     * integers: columns, rows, occupied cells, all cells and text length.
+     */
+    private String formatStavu;
+    /**
+     * True while a refresh of the status line waits on the event queue, so a burst of model events
+     * (the table is built one row and one column at a time) recounts the cells only once.
+     */
+    private boolean obnoveniNaplanovano = false;
+    /**
+     * Listener kept on the current table model. It only schedules a refresh of the status line.
+     */
+    private final javax.swing.event.TableModelListener posluchacModelu =
+            new javax.swing.event.TableModelListener() {
+        public void tableChanged(javax.swing.event.TableModelEvent e) {
+            naplanujObnoveniStavu();
+        }
+    };
+
     /**
      * Konstruktory.
      * @param navrhH
@@ -56,6 +82,7 @@
         zamenaSloupcu = new javax.swing.JButton();
         zamenaRadku = new javax.swing.JButton();
         ulozdookna = new javax.swing.JButton();
+        stavTabulky = new javax.swing.JLabel();
 
         // Closing this window disposes only it and leaves the application running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -79,6 +106,21 @@
         jTable1.setRowSelectionAllowed(false);
         jScrollPane1.setViewportView(jTable1);
 
+        // The status line follows every change of the table content. If the model itself is
+        // replaced, the listener moves from the old model to the new one.
+        jTable1.getModel().addTableModelListener(posluchacModelu);
+        jTable1.addPropertyChangeListener("model", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof javax.swing.table.TableModel) {
+                    ((javax.swing.table.TableModel) evt.getOldValue()).removeTableModelListener(posluchacModelu);
+                }
+                if (evt.getNewValue() instanceof javax.swing.table.TableModel) {
+                    ((javax.swing.table.TableModel) evt.getNewValue()).addTableModelListener(posluchacModelu);
+                }
+                naplanujObnoveniStavu();
+            }
+        });
+
         // Button labels come from the application's resource map for this class, looked up by the
         // keys below.
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(cz.evlevel.feec.utko.fojtoval.krypto.NavrhApp.class).getContext().getResourceMap(TextDoTabulky.class);
@@ -91,11 +133,20 @@
         ulozdookna.setText(resourceMap.getString("ulozdookna.text")); // NOI18N
         ulozdookna.setName("ulozdookna"); // NOI18N
 
+        // The status format may be missing from the resource map; the Czech default is used then.
+        formatStavu = resourceMap.getString("stavTabulky.format"); // NOI18N
+        if (formatStavu == null) {
+            formatStavu = "Sloupců: %d, řádků: %d, obsazených buněk: %d z %d, znaků textu: %d";
+        }
+        stavTabulky.setName("stavTabulky"); // NOI18N
+        // Filled now so the label has its height before pack.
+        obnovStav();
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The buttons sit in one row with stretchable gaps of at least 80 to 81 pixels, which
         // keeps them centred as the window widens. The scroll pane spans the full width, 703
-        // pixels by default.
+        // pixels by default. The status line also spans the width, inside the container gaps.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -107,13 +158,17 @@
                 .addComponent(ulozdookna, javax.swing.GroupLayout.PREFERRED_SIZE, 127, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(81, Short.MAX_VALUE))
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 703, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(stavTabulky, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
 
         // Linking gives the three buttons the same width, that of the widest.
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {ulozdookna, zamenaRadku, zamenaSloupcu});
 
         // Vertically, the table takes the remaining height above an 18-pixel gap, the
-        // baseline-aligned buttons and a 22-pixel bottom margin.
+        // baseline-aligned buttons, a 12-pixel gap, the status line and a 10-pixel bottom margin.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -123,7 +178,9 @@
                     .addComponent(zamenaSloupcu)
                     .addComponent(zamenaRadku)
                     .addComponent(ulozdookna, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addGap(22, 22, 22))
+                .addGap(12, 12, 12)
+                .addComponent(stavTabulky)
+                .addGap(10, 10, 10))
         );
 
         layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {ulozdookna, zamenaRadku, zamenaSloupcu});
@@ -163,6 +220,52 @@
      */
     public javax.swing.JButton getZamenaSloupcu() {
         return zamenaSloupcu;
+    }
+
+    /**
+     * Vrací stavový řádek pod tlačítky.
+     * @return
+     */
+    public javax.swing.JLabel getStavTabulky() {
+        return stavTabulky;
+    }
+
+    /**
+     * Queues one refresh of the status line. The refresh runs after all model listeners, the
+     * table's own included, so the column count it reads is already up to date.
+     */
+    private void naplanujObnoveniStavu() {
+        if (obnoveniNaplanovano) {
+            return;
+        }
+        obnoveniNaplanovano = true;
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                obnoveniNaplanovano = false;
+                obnovStav();
+            }
+        });
+    }
+
+    /**
+     * Counts the columns, rows and occupied cells of the table and writes them into the status
+     * line together with the text length. A cell is occupied when its value is not null and not
+     * an empty string; a space counts as a character.
+     */
+    private void obnovStav() {
+        int sloupcu = jTable1.getColumnCount();
+        int radku = jTable1.getRowCount();
+        int obsazeno = 0;
+        for (int i = 0; i < radku; i++) {
+            for (int j = 0; j < sloupcu; j++) {
+                Object hodnota = jTable1.getValueAt(i, j);
+                if (hodnota != null && hodnota.toString().length() > 0) {
+                    obsazeno++;
+                }
+            }
+        }
+        int znaku = (pFina == null) ? 0 : pFina.length();
+        stavTabulky.setText(String.format(formatStavu, sloupcu, radku, obsazeno, sloupcu * radku, znaku));
     }
 
     // Variables declaration - do not modify
